The main screen forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the first page. Other screens cannot open it on a particular tab. Pressing back on any tab leaves the app at once, even when the user is deep in another tab.

The screen should keep the selected tab across recreation. It should open on the tab named by an integer "page" extra in the launching intent, both on first launch and when re-delivered. Back should return to the first tab before it leaves.

Today onCreate passes null to super.onCreate on purpose, because the page fragments take constructor arguments and are rebuilt each time. It then builds the six pages through addPage, all hidden, and ends with an unconditional showPage(0). Nothing records which page was chosen afterwards. showPage only flips show and hide inside a transaction and marks the matching tab as selected. The activity has no idea what is on screen once that call returns.

That gap causes all three complaints. With no remembered index there is nothing to put into the saved state, so recreation lands on page 0. There is no place that reads the launching intent, so other screens can only start the activity, as the welcome screen does today, and never pick a tab. The default back handling therefore finishes the activity whatever tab is showing.

The core of the change is a currentPage field that showPage sets after it commits. I set it to the index exactly as asked, even when that index is out of range. showPage keeps its documented behaviour of hiding everything for such an index, and the field should describe what happened, not a corrected value. The callers that read the field then clamp it themselves. showPage stays public with the same signature, so the test that calls main.showPage(1) compiles and behaves as before.

For recreation I override onSaveInstanceState to store currentPage under a private key, after calling super. The bundle still reaches onCreate even though super gets null, so the fragments stay unrestored but I can read my own key back. The comment on super.onCreate(null) needs a note saying the tab index is still read from the bundle. Otherwise a reader would think the bundle is thrown away entirely.

For choosing a tab from outside, I add a public constant for the extra name, "page", because other screens have to put that key into their intents. onCreate reads it from getIntent(), falling back to 0. When a saved index exists it wins over the intent. On recreation the intent is still the original launch intent, while the saved value reflects whatever the user picked later. Both values pass through a small range check against pages.size(), so a stale or wrong number falls back instead of leaving every page hidden.

A re-delivered intent arrives in onNewIntent. That only happens if the activity is single-top or single-task in the manifest, or if the caller uses the matching flags; I still have to check which applies here. The activity may already have saved its state at that point. Calling showPage there would commit a transaction after state loss, and the support library throws for that. So onNewIntent only calls setIntent and stores a pending index. onResumeFragments applies it, because committing is safe again there. An invalid extra gives -1 and is ignored, so the current tab stays.

I considered switching to commitAllowingStateLoss inside showPage to make onNewIntent simpler. That would quietly change how every tab click commits, and it would risk losing the switch itself. The pending-then-resume approach keeps showPage untouched in how it commits.

For back, onBackPressed shows page 0 whenever pages exist and currentPage is not 0, and otherwise defers to super. The pages check matters because the login redirect finishes onCreate early with an empty list, and then back must behave normally. When currentPage is out of range, everything is hidden, and going to page 0 is the right recovery too.

Some examples, with the tab order 首页, 血糖记录, 提问, 通讯录, 发现, 我. First, a user on 血糖记录 rotates the device. Today the new instance runs showPage(0) and shows 首页. With the change, the bundle holds 1, the range check accepts it since 1 is below 6, and showPage(1) brings back 血糖记录. Second, a screen starts the activity with page set to 2. Today the extra is ignored and 首页 appears. Now showPage(2) opens 提问, whose unanswered-count label still comes from the handler as before. If that screen passes 9 instead, the check rejects it and page 0 shows. Third, back on 通讯录 today finishes the activity. Now it shows 首页, and only a second back leaves.

One edge case is the login redirect. When uid or token is missing, the activity finishes before reading any extra. The requested tab is then probably lost once the user comes back through LoginActivity, unless that screen forwards it. I leave that alone, because the redirect is not this screen's concern. Another is the handler given to TiWenFragment, which looks up the 提问 tab by pages.indexOf. That is unaffected, because the pages list and its order do not change.

A test should pin down several things. Recreating with a saved index of 1 shows page 1, and a saved index of 7 falls back to 0. An intent with page set to 2 selects the 提问 tab on create. A new intent applies the page only after resume. Back from a non-first tab moves to page 0 without finishing the activity, and back from page 0 finishes it. It should also check that only the chosen tab's button reports itself selected after each of these.

@@ -32,6 +32,10 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/** Intent 里要打开的页面序号（int），0 是首页 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currentPage";
+
 	/** 账号在别处登录 */
 	public boolean isConflict = false;
 	private boolean isCurrentAccountRemoved = false;
@@ -39,10 +43,15 @@
 	private final List<Button> tabs = new ArrayList<Button>();
 	private LinearLayout tabBar;
 	private TiWenFragment tiWenFragment;
+	/** 当前显示的页面，由 showPage 记录 */
+	private int currentPage = -1;
+	/** onNewIntent 要求的页面，等到 onResumeFragments 再切换 */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// the pages take constructor arguments, so they are made anew rather than restored
+		// the pages take constructor arguments, so they are made anew rather than restored; only
+		// the selected tab index is still read back from savedInstanceState below
 		super.onCreate(null);
 		SharedPreferences preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
 		// Both keys are required; a missing one means the user must log in, and finishing here
@@ -63,8 +72,14 @@
 		addPage("通讯录", new TongXunLuFragment());
 		addPage("发现", new FindFragment());
 		addPage("我", new WoFragment());
-		// All pages start hidden, so without this call nothing would be visible.
-		showPage(0);
+		// All pages start hidden, so without this call nothing would be visible. A tab saved
+		// before recreation wins over the one the intent asks for; anything out of range falls
+		// back to the first page.
+		int page = pageFrom(getIntent(), 0);
+		if (savedInstanceState != null) {
+			page = validPage(savedInstanceState.getInt(STATE_PAGE, page), page);
+		}
+		showPage(page);
 	}
 
 	/** 未回答问题数（what 2, arg1）显示在提问标签上 */
@@ -112,6 +127,9 @@
 			tabs.get(i).setSelected(i == index);
 		}
 		t.commit();
+		// Remembered as asked, even out of range; back then returns to the first page and a
+		// restore falls back to it.
+		currentPage = index;
 	}
 
 	/** 右上角的添加按钮：添加好友、扫一扫 */
@@ -122,4 +140,52 @@
 	public boolean getCurrentAccountRemoved() {
 		return isCurrentAccountRemoved;
 	}
+
+	/** 保存当前标签，重建后回到同一页 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The state may already be saved here, so the switch waits for onResumeFragments,
+		// where committing a transaction is safe again. A page that does not exist is ignored.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			pendingPage = pageFrom(intent, -1);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingPage >= 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			showPage(page);
+		}
+	}
+
+	/** 返回键先回到首页，在首页时才退出 */
+	@Override
+	public void onBackPressed() {
+		// pages is empty when onCreate sent the user to log in; back then behaves as usual.
+		if (!pages.isEmpty() && currentPage != 0) {
+			showPage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** intent 没有要求或要求的页不存在时返回 fallback */
+	private int pageFrom(Intent intent, int fallback) {
+		return intent == null ? fallback : validPage(intent.getIntExtra(EXTRA_PAGE, fallback), fallback);
+	}
+
+	private int validPage(int index, int fallback) {
+		return index >= 0 && index < pages.size() ? index : fallback;
+	}
 }
